The only way to change the saved category preference today is to hand over a complete JSON string for the whole selection. A screen that wants to add or drop a single category therefore has to rebuild the entire list itself. There is also nothing that marks a local change as not yet sent to the server, so the sync flag can stay "synced" after a local edit. I want to be able to add one category or remove one by id. Such a change must leave the stored selection consistent and must be picked up by the next sync.

Right now the manager is a thin layer over AppPreferences. saveUserPreference stores whatever string it is given and clears the swipe-drag saved list. getSelectionList parses that string with GsonParser into UserPreferencesEntity objects, and returns null when nothing is stored. getSelectionCategoryIds and isCategoryIdExistsInList are both built on that parse. The only writer is the string-based save. The program uses it after a server call, where the server's category data is saved and the sync flag is then set to true. Nothing here supports a small local change.

That causes two problems. A caller that wants to toggle one category has to read the list, change it, serialize it back in exactly the format getSelectionList expects, and call saveUserPreference. That duplicates the parsing knowledge outside this class. The caller also has to remember to reset the sync flag. If it forgets, isUserPreferenceSyncToServer keeps returning true. The application only re-sends the preference when that flag is false and the preference string is non-empty, so the local edit would probably never reach the server.

I will add two public operations. One adds a UserPreferencesEntity and the other removes a category id. Both go through one private writer. The writer serializes the list with Gson, using the same TypeToken of List of UserPreferencesEntity that the read side uses, and passes the JSON to saveUserPreference. That way the swipe-drag list is cleared exactly as it is for a full save. The writer then sets the sync flag to false. Gson is already a dependency, since the file imports its TypeToken, so serializing with it only needs one extra import. Reading and writing with the same type should give a JSON shape that getSelectionList can parse back. Any fields that the entity class does not model would be dropped on the round trip, but that is probably fine, because the rest of the app only ever looks at the parsed entities.

The add operation takes a whole entity rather than an id. This class has no way to build a UserPreferencesEntity from an id, and the caller that shows categories already holds the entity. A null entity, or one whose category id is already present, returns false and leaves storage untouched. Without that check, tapping "add" twice would store a duplicate, and getSelectionCategoryIds would report the id twice. A boolean result lets the UI tell whether anything changed.

Remove takes an int id and drops every entry with that id, not just the first. The comment on getSelectionCategoryIds says duplicates are kept, so an older stored string may already contain repeats. Dropping only the first repeat would leave the id selected and make remove look like it did nothing. I also refuse any removal that would leave the list empty, and return false in that case. An empty list would be stored either as "[]" or as an empty string. With "[]", isPreferenceSaved would say a preference exists while getSelectionCategoryIds is empty. With an empty string, the application's sync check skips empty preferences, so the removal would never reach the server. Keeping at least one category avoids both outcomes.

Add needs a mutable copy of the current selection. getSelectionList may return null, so I wrap it in a small helper. It copies the parsed list into a new ArrayList, or returns a fresh empty one when nothing is stored. Copying is cheap and avoids depending on what list type GsonParser hands back. Adding to an empty selection is allowed and produces a one-element preference.

The duplicate check in add is the same linear scan that isCategoryIdExistsInList already has. I will pull that scan into a private indexOfCategory helper that returns the first matching index, or -1 for a null list or no match. isCategoryIdExistsInList then becomes a one-line call to it. It still parses the stored JSON on every call and still stops at the first match, so its Javadoc stays true and callers that check preference ids get the same answers as today. The header comment of the class only talks about saving whole strings, so it needs a sentence about the single-category operations and the sync reset.

Here is an example. Say the stored selection holds entities with category ids 101 and 102, and the flag is synced. Today a caller that wants to drop 101 has no method for it. Under the new code, removing 101 stores a list holding only the 102 entity. It clears the swipe-drag list and sets the sync flag to false. getSelectionCategoryIds then returns [102], and isCategoryIdExistsInList for 101 returns false. A second call to remove 102 returns false and changes nothing, because it is the last category. Adding the 101 entity back returns true, and the ids become [102, 101], since the new entry goes at the end. Adding it once more returns false.

Nothing existing changes behaviour. saveUserPreference, getSelectionList, getSelectionCategoryIds and the sync accessors keep their signatures and results. A full save from the server still ends with the flag set to true, because the server path sets the flag after saving and does not use the new writer.

A test should pin down four things. Add then remove round-trips through getSelectionCategoryIds, with order kept. A duplicate add returns false and stores nothing new. Removing an id that appears twice clears both entries. Removing the last remaining category is refused. The test should also check that the sync flag becomes false after a successful add or remove, and stays as it was after a refused one.

@@ -2,7 +2,9 @@
  * Stores the user's chosen categories as one JSON string in AppPreferences and reads them back.
  * Reads parse that string with Gson into UserPreferencesEntity objects, and the id helpers are
  * built on that parse. Saving also clears the swipe-drag saved list, and a separate flag tracks
- * whether the preference has been synced.
+ * whether the preference has been synced. Single categories can also be added or removed; such a
+ * local change rewrites the JSON through the same save path and marks the preference as not synced
+ * so it is sent to the server again.
  */
 package letest.ncertbooks.utils;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.selnezo.swipedrag.dragger.SwipeDragStatePreference;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.helper.util.GsonParser;
 
@@ -64,6 +67,42 @@
         return catIds;
     }
 
+    /**
+     * Adds one category to the saved selection. Returns false, and leaves the stored preference
+     * untouched, when the entity is null or its category id is already selected.
+     */
+    public static boolean addCategoryToPreference(Context context, UserPreferencesEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        List<UserPreferencesEntity> preferencesEntities = getEditableSelectionList(context);
+        if (indexOfCategory(preferencesEntities, entity.getCategoryId()) >= 0) {
+            return false;
+        }
+        preferencesEntities.add(entity);
+        saveSelectionList(context, preferencesEntities);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given category id. Returns false when the id is not selected or
+     * when removing it would leave the selection empty, because an empty selection is never stored.
+     */
+    public static boolean removeCategoryFromPreference(Context context, int catId) {
+        List<UserPreferencesEntity> preferencesEntities = getEditableSelectionList(context);
+        List<UserPreferencesEntity> remaining = new ArrayList<>();
+        for (UserPreferencesEntity entity : preferencesEntities) {
+            if (entity.getCategoryId() != catId) {
+                remaining.add(entity);
+            }
+        }
+        if (remaining.size() == preferencesEntities.size() || remaining.isEmpty()) {
+            return false;
+        }
+        saveSelectionList(context, remaining);
+        return true;
+    }
+
     public static void setUserPreferenceSyncToServer(Context context, boolean isSynced) {
         AppPreferences.setUserPreferenceSyncToServer(context, isSynced);
     }
@@ -76,16 +115,30 @@
      * Parses the stored JSON again on every call, then scans until the first matching category id.
      */
     public static  boolean isCategoryIdExistsInList(Context context,int catId){
-        boolean isExists=false;
+        return indexOfCategory(getSelectionList(context), catId) >= 0;
+    }
+
+    private static int indexOfCategory(List<UserPreferencesEntity> preferencesEntities, int catId) {
+        if (preferencesEntities != null) {
+            for (int i = 0; i < preferencesEntities.size(); i++) {
+                if (preferencesEntities.get(i).getCategoryId() == catId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static List<UserPreferencesEntity> getEditableSelectionList(Context context) {
         List<UserPreferencesEntity> preferencesEntities = getSelectionList(context);
-        if (preferencesEntities != null) {
-          for (UserPreferencesEntity entity:preferencesEntities){
-              if(entity.getCategoryId()==catId) {
-                  isExists=true;
-                  break;
-              }
-          }
-        }
-        return isExists;
+        return preferencesEntities != null ? new ArrayList<>(preferencesEntities) : new ArrayList<UserPreferencesEntity>();
+    }
+
+    private static void saveSelectionList(Context context, List<UserPreferencesEntity> preferencesEntities) {
+        String json = new Gson().toJson(preferencesEntities, new TypeToken<List<UserPreferencesEntity>>() {
+        }.getType());
+        saveUserPreference(context, json);
+        // A local change has not reached the server yet.
+        setUserPreferenceSyncToServer(context, false);
     }
 }
